TextWithImagesView does far more text work than it needs to. Constructing one view rebuilds and sets its text after every single property, and each rebuild scales every icon again, although only the last result is ever shown. Setting a label or new-line flag to the value it already has, or clearing an icon that is already empty, also costs a full rebuild. This adds up where such views are created or bound in lists. Construction should render once, and those repeated assignments should render nothing. The resulting text, icon sizes and immediate update on real changes must stay the same.

The cost in this view comes from how often it renders. Every property setter stores its value and calls refreshText, and refreshText builds a complete spannable and passes it to setText. That is reasonable for a single change on a finished view. It is wasteful when several properties are assigned in a row, because each intermediate text is replaced before anyone can see it. setText is also not a cheap call on a TextView, since it discards the text layout and can request a new layout pass.

Construction is the clearest case. When attrs is null, the else branch assigns null to label and to the four icons, so the view builds and sets an empty text five times. When attrs is present, the attributes are assigned one by one, and the text is rebuilt after each of them. For the label, the four icons and imagesOnNewLine, that makes six rebuilds. If all four icons are set, the successive rebuilds scale 1, 2, 3, 4 and 4 icons once the icons start to arrive, which is 14 scaling steps for 4 drawables.

The second source of waste is an assignment that changes nothing. Assigning null to textIcon1 when it is already null still produces the same text and still calls setText. ProfileDescriptorView assigns textIcon1 directly from a value, so a descriptor without an icon probably goes through exactly this path. Binding code that writes the same label again pays the same price.

For construction, I hold rendering back with a private flag, isInitializing, which starts as true. refreshText returns immediately while the flag is set. At the end of init I clear the flag and call refreshText once. The attribute assignments can stay as they are, because the setters only store values during that phase. The flag has to be declared with an initializer above the init block, so that it is already true when the first attribute is assigned.

The final refreshText call in init must not depend on anything having changed. Today a view with no label and no icons ends with an empty text rather than its default, because the setters run even for null. If I relied on the setters alone, the new checks would skip all of those assignments, and a text given through the standard TextView attribute could remain visible. Calling refreshText unconditionally after the if block keeps the empty text in both cases. It also makes the else branch unnecessary, since the five fields it assigns are initialized to null anyway.

For label and imagesOnNewLine, the setter can return early when the new value equals the field. For the icons I choose a narrower check and skip only when both the old and the new value are null. Skipping on the same Drawable instance looks tempting, but a Drawable is mutable. Its intrinsic size can change, for instance when a level-based drawable switches its level, and assigning it again currently recalculates its bounds. I keep that behaviour. The loss is small, because code that loads a drawable from resources usually gets a new instance each time, so an identity check would rarely match.

There is one difference that a caller could notice. If someone calls setText directly on this view and then assigns the label it already holds, the assignment currently brings the composed text back, and afterwards it does not. The same applies to an unchanged flag and to an icon slot that is already empty. I accept this because the view composes its own text from its properties, and skipping those assignments is the purpose of the work. Whether any caller mixes the two still has to be checked, although I consider it unlikely.

An alternative would be to post the refresh and merge all assignments within one frame. That would save even more when a caller sets a label and several icons together. However, reading the text straight after an assignment would then return the old content, and measuring could happen before the new content arrives. Rendering at once is the documented behaviour of the setters, so I leave it in place for every assignment that really changes something.

The rebuild itself can also be leaner. Currently it wraps the label in a SpannableString, creates a list of four slots, filters it into a second list, and creates another SpannableString per icon only to copy it into the builder. It also converts 14dp to pixels separately for each icon. I append straight to the builder instead, set the ImageSpan on the builder's last character, and convert 14dp once per rebuild. When all four icons are null, the builder is returned before the conversion, so a view with only a label does not gain a call that it does not make today.

The index needs care, because it counts the icons drawn and not the slots. appendIcon therefore returns the index unchanged for a null icon and index + 1 otherwise. With label "Seller", textIcon1 null, textIcon2 set and imagesOnNewLine true, the present code gives "Seller,\n s" with the span from 9 to 10. The new code passes index 0 through the empty first slot and gives the same ten characters and the same span.

With label "Seller", two icons in the first slots and the flag false, both versions give "Seller, s, s", with spans from 8 to 9 and from 11 to 12. Setting the first span on the builder before more text follows is safe, because SPAN_EXCLUSIVE_EXCLUSIVE does not grow when characters are inserted at its end. The scaling formula is also unchanged: at a density of 3, a 48x24 drawable still gets bounds of 84px by 42px.

A test should pin down both the output and the amount of work. For the output, I would compare the text, the span positions and the drawable bounds for a label alone, for an empty first slot and for all four icons, with the flag on and off. For the work, a TextWatcher on a finished view can show that repeating a label or clearing an empty slot sets no text, while assigning the same non-null Drawable still does. A view constructed without attributes should have an empty text. The header comment describes a rebuild on any assignment and after each attribute, so it has to be corrected as well.

@@ -1,16 +1,16 @@
 /*
  * Shows an optional label followed by each non-null icon drawable, with a comma before each icon.
- * Each icon is drawn through an ImageSpan and scaled to 14dp tall. Every property setter calls
- * refreshText, which rebuilds the whole spannable from the current fields, so any assignment
- * re-renders at once. In init the XML attributes are assigned one by one, so the text is rebuilt
- * after each of them.
+ * Each icon is drawn through an ImageSpan and scaled to 14dp tall. The property setters call
+ * refreshText, which rebuilds the whole spannable from the current fields, so a change re-renders
+ * at once. Assigning the label or flag already held, or clearing an empty icon slot, renders
+ * nothing. In init the XML attributes are assigned with rendering held back, and the text is built
+ * once at the end.
  */
 package com.ebay.app.common.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
 import android.util.AttributeSet
@@ -23,28 +23,39 @@
  * The images are scaled to a height of 14dp
  */
 class TextWithImagesView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : TextView(context, attrs, defStyleAttr) {
+    // Holds back refreshText while init assigns the properties. Must be declared above init, so that
+    // it is already true when the first attribute is assigned.
+    private var isInitializing = true
+
     var label: String? = null
         set(value) {
+            if (value == field) return
             field = value
             refreshText()
         }
+    // The icon setters skip only null over null. Assigning the same drawable again still renders,
+    // because its intrinsic size may have changed since it was last scaled.
     var textIcon1: Drawable? = null
         set(value) {
+            if (value == null && field == null) return
             field = value
             refreshText()
         }
     var textIcon2: Drawable? = null
         set(value) {
+            if (value == null && field == null) return
             field = value
             refreshText()
         }
     var textIcon3: Drawable? = null
         set(value) {
+            if (value == null && field == null) return
             field = value
             refreshText()
         }
     var textIcon4: Drawable? = null
         set(value) {
+            if (value == null && field == null) return
             field = value
             refreshText()
         }
@@ -54,6 +65,7 @@
      */
     var imagesOnNewLine: Boolean = false
         set(value) {
+            if (value == field) return
             field = value
             refreshText()
         }
@@ -69,59 +81,60 @@
             textIcon4 = typedArray.getDrawable(R.styleable.TextWithImagesView_textWithImagesViewIcon4)
             imagesOnNewLine = typedArray.getBoolean(R.styleable.TextWithImagesView_imagesOnNewLine, false)
             typedArray.recycle()
-        } else {
-            // These assignments still run the setters, so the view ends with an empty text set
-            // rather than its default.
-            label = null
-            textIcon1 = null
-            textIcon2 = null
-            textIcon3 = null
-            textIcon4 = null
         }
+
+        // Render even if nothing was assigned, so the view ends with an empty text set rather than
+        // its default.
+        isInitializing = false
+        refreshText()
     }
 
     private fun refreshText() {
+        if (isInitializing) return
         setText(buildSpannable())
     }
 
     private fun buildSpannable(): Spannable {
         val builder = SpannableStringBuilder()
 
-        label?.let {
-            val substring = SpannableString(it)
-            builder.append(substring)
+        label?.let { builder.append(it) }
+
+        // A label on its own needs no scaling
+        if (textIcon1 == null && textIcon2 == null && textIcon3 == null && textIcon4 == null) {
+            return builder
         }
 
-        val iconArray = listOf(textIcon1,
-                textIcon2,
-                textIcon3,
-                textIcon4)
+        // All icons share a height of 14dp, so it is converted once per rebuild
+        val iconHeight = ToastUtils.dpToPx(14, resources)
 
         // The index counts only non-null icons. If textIcon1 is null and textIcon2 is set,
         // textIcon2 gets index 0 and takes the newline prefix.
-        iconArray.filterNotNull().forEachIndexed { index, element ->
-            builder.append(createIconSpan(index, element))
-        }
+        var index = appendIcon(builder, textIcon1, 0, iconHeight)
+        index = appendIcon(builder, textIcon2, index, iconHeight)
+        index = appendIcon(builder, textIcon3, index, iconHeight)
+        appendIcon(builder, textIcon4, index, iconHeight)
 
         return builder
     }
 
-    private fun createIconSpan(index: Int, it: Drawable): Spannable {
+    /**
+     * Appends the icon with its prefix and returns the index for the next icon. A null icon appends
+     * nothing and leaves the index as it is.
+     */
+    private fun appendIcon(builder: SpannableStringBuilder, icon: Drawable?, index: Int, iconHeight: Int): Int {
+        if (icon == null) return index
+
         val iconText = if (index == 0 && imagesOnNewLine) ",\n s" else ", s"
-        val charSequence = SpannableString(iconText) //last character is a filler for an image
+        builder.append(iconText) //last character is a filler for an image
 
-        // Resize the image to a height of 14dp
-        val dimensionInPixels = ToastUtils.dpToPx(14, resources)
         // The width keeps the aspect ratio. For example, at a density of 3, 14dp is 42px, and a
         // 48x24 drawable gets bounds 42*48/24 = 84px wide by 42px tall.
-        it.setBounds(0, 0, (dimensionInPixels * it.intrinsicWidth) / it.intrinsicHeight, dimensionInPixels)
+        icon.setBounds(0, 0, (iconHeight * icon.intrinsicWidth) / icon.intrinsicHeight, iconHeight)
 
-        // Create the spans
-        val imageSpan = ImageSpan(it)
         // The span covers only the last character, so the comma, any newline and the space stay
         // visible as plain text.
-        charSequence.setSpan(imageSpan, charSequence.length - 1, charSequence.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ImageSpan(icon), builder.length - 1, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        return charSequence
+        return index + 1
     }
 }
